While the verify screen is loading, Continue is disabled but the region spinner still accepts input, so a user can switch region under a running signup. Make the region spinner unavailable and visibly dimmed while loading, and restore it when loading ends.

The Loading branch turns state.isLoading into two effects: progressBar becomes visible or gone, and continueButton.isEnabled becomes the opposite of the flag. The comment there says why Continue is locked: another tap must not start a second captcha task. The region spinner gets no such treatment. Picking a region probably saves it and reconnects the socket, so a pick during loading could leave the app on a different region from the one the signup was sent to.

The Loading branch is the right place, because it already receives both the start and the end of the work. Ignoring picks inside the selection listener would be worse: the spinner would show a region that had not been applied. Hiding the spinner would shift the layout and conceal which region is in use. I therefore set isEnabled on spinnerRegion from the same flag as Continue. A disabled Spinner can look just like an enabled one, depending on its style, so I also lower its alpha to 0.38f and return it to 1f afterwards.

With Loading(true), the present lines show the progress bar and set continueButton.isEnabled to false, while spinnerRegion stays as it was. The new lines also give spinnerRegion isEnabled false and alpha 0.38f. With Loading(false), the progress bar is gone and Continue is enabled as today, and spinnerRegion gets isEnabled true and alpha 1f. A repeated Loading(true) sets the same values again, so nothing accumulates.

One limit remains: isEnabled does not close a dropdown that is already open when loading starts. That window is narrow, and I accept it. Selecting an item from code still works on a disabled Spinner, so restoring the region is unaffected. VerifyFragment wraps VerifyStateObserver(this) in an Observer, and neither the constructor nor the signature of invoke changes. The header comment has to mention the spinner under Loading. A test should send Loading(true) and then Loading(false), and check isEnabled and alpha on spinnerRegion after each, together with the progress bar and Continue.

@@ -3,8 +3,9 @@
  * here twice. CaptchaRequired starts the signup request on the IO scheduler, and its consumers
  * post SessionReady, UserNotFound or Error back through the same LiveData, which arrives here
  * again on the main thread. Error and CaptchaRequired clear the inline error and any snackbar.
- * Loading drives the progress bar and the Continue button, SessionReady navigates to an OTP
- * screen, and RegionSelected restores the spinner.
+ * Loading drives the progress bar, the Continue button and whether the region spinner can be
+ * used, SessionReady navigates to an OTP screen, and RegionSelected restores the spinner's
+ * selection.
  */
 package app.signup2
 
@@ -66,9 +67,15 @@
                 val progressBar = fragment.binding.progressBar
                 val isLoading = state.isLoading
                 // Loading(true) shows progress and disables Continue, so another tap can't start a
-                // second captcha task; Loading(false) reverses both.
+                // second captcha task; Loading(false) reverses everything set here.
                 progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 fragment.binding.continueButton.isEnabled = !isLoading
+                // The region spinner is locked for the same time, because picking a region saves
+                // it and reconnects the socket, which shouldn't happen under a running request.
+                // A disabled Spinner can look just like an enabled one, so it is dimmed as well.
+                val regionSpinner = fragment.binding.spinnerRegion
+                regionSpinner.isEnabled = !isLoading
+                regionSpinner.alpha = if (isLoading) 0.38f else 1f
             }
 
             is VerifyState.SessionReady -> {
